The Saber Tiger Heavy Point description only says the form is fast, agile and armed with fangs and claws. Players can't see which bonuses it gives. It should also state the health, punch, armor and toughness bonuses, matching what the form actually applies.

The ability registers a single description entry, which is pure flavour: a fast, agile hybrid with fangs and claws. The real bonuses exist only as literals in the constructor's MorphStats chain, where health gets 10.0D, punch 10.0D, armor 15.0D and toughness 3.0D. The constructor comment even explains that this form is weaker than Walk Point, but that is knowledge for whoever reads the source, not for the player choosing between forms.

I want a second description entry that names those four values. Typing the numbers into the sentence would be shortest, but the next balance pass would change the chain and leave the text wrong. So the four values become constants that feed both the sentence and the chain. They have to sit above INSTANCE, because its initializer lambda uses them by simple name and Java rejects a forward reference there. I keep them as int: the text then reads "+10" rather than "+10.0", and each widens to the same double in the stat calls. If someone later wants 10.5, the int declaration refuses to compile, so the text can't silently round it.

With the present lines the description ends after "sharp claws."; afterwards a second entry reads "Grants +10 health, +10 punch, +15 armor and +3 toughness while transformed." The stats don't move: health still receives 10.0 with ADDITION and armor still receives 15.0. If the armor constant became 12, both the sentence and the bonus would follow. Speed, reach and the remaining stats stay out of the sentence, since fractions like 0.30 mean little to a player without a unit.

The flavour entry stays first with its wording intact, so its translation key is probably unaffected, though any translated language files may need the second entry and that should be checked. SaberTigerSmileForm also refers to this INSTANCE, so the new sentence probably appears there as well, which is right because the form is the same. A test should pin that the description has two entries and that the four applied modifiers equal the numbers in the second.

@@ -26,6 +26,13 @@
 
 public class SaberTigerHeavyPointAbility extends MorphAbility {
 
+    // Whole-number bonuses shared by the description text and the stats set in the constructor,
+    // so the numbers shown to the player always match the ones applied.
+    private static final int HEALTH_BONUS = 10;
+    private static final int PUNCH_BONUS = 10;
+    private static final int ARMOR_BONUS = 15;
+    private static final int TOUGHNESS_BONUS = 3;
+
     /**
      * The id passed here feeds the builder lambda, so the description key, the icon path and the
      * INSTANCE used by the constructor all come from "saber_tiger_heavy_point".
@@ -33,7 +40,9 @@
     public static final RegistryObject<AbilityCore<SaberTigerHeavyPointAbility>> INSTANCE = MissingRegistry.registerAbility("saber_tiger_heavy_point", "Saber Tiger Heavy Point",
             (abilityId, abilityName) -> {
                 Component[] description = AbilityHelper.registerDescriptionText("inomissing", abilityId,
-                        ImmutablePair.of("Transforms the user into a saber tiger hybrid, which is very fast and agile and has long fangs and sharp claws.", null));
+                        ImmutablePair.of("Transforms the user into a saber tiger hybrid, which is very fast and agile and has long fangs and sharp claws.", null),
+                        ImmutablePair.of("Grants +" + HEALTH_BONUS + " health, +" + PUNCH_BONUS + " punch, +" + ARMOR_BONUS
+                                + " armor and +" + TOUGHNESS_BONUS + " toughness while transformed.", null));
                 return new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.DEVIL_FRUITS, SaberTigerHeavyPointAbility::new)
                         .addDescriptionLine(description)
                         .setIcon(new ResourceLocation("inomissing", "textures/abilities/saber_tiger_heavy_point.png"))
@@ -48,10 +57,10 @@
         // resistance are the same in both.
         MorphStats.on(this.statsComponent, INSTANCE, "Saber Tiger Heavy Point")
                 .movementSpeed(0.30D)
-                .health(10.0D, AttributeModifier.Operation.ADDITION)
-                .punch(10.0D)
-                .armor(15.0D)
-                .toughness(3.0D)
+                .health(HEALTH_BONUS, AttributeModifier.Operation.ADDITION)
+                .punch(PUNCH_BONUS)
+                .armor(ARMOR_BONUS)
+                .toughness(TOUGHNESS_BONUS)
                 .attackSpeed(0.15D)
                 .entityReach(0.5D)
                 .blockReach(0.5D)
